appendQueryToUrl always sets need_anim to 1. A caller that wants a routed link opened with it switched off cannot say so, and a link that already carries its own need_anim value has that value overwritten, although a link's own lc is respected. Let the caller decide per call: on, off (written as need_anim=0), or whatever the link says, falling back to on when the link gives no value. Calls written the way they are today must keep compiling and must keep producing need_anim=1, since the routing paths that depend on it already expect that.

The method that appends request parameters builds a VelronoUrl from the incoming string and then calls addOrReplaceQuery for request_code and need_anim without any condition. For request_code that is right, because the value comes from the caller. For need_anim the value is the literal 1, so nobody has a say in it: neither the caller, who has no argument for it, nor the link, whose own value is replaced if it has one.

The lines right after it show a gentler rule. lc is only written when getQueryParameter finds none on the link and the argument is non-empty, so a link that names its own lc keeps it. need_anim gets no such treatment, and the difference looks like a missing option more than a decision. It also cannot be repaired beforehand: a caller that puts need_anim=0 on the link before passing it in sees it turned back into 1, so the only way round is to rewrite the URL again afterwards.

Two wishes are in play here, and a boolean covers only one of them. A caller may want to force the value on or off, or may want to leave the choice to whoever wrote the link. A boolean parameter could express the forced cases but would still trample the link's value. Simply copying the lc rule would respect the link but change what existing calls return for links that carry need_anim=0, and would still give the caller no way to force anything. So I want three named choices, and a small nested enum, AnimMode with ON, OFF and LINK, says that more clearly at the call site than a pair of flags or a bare int.

The existing four-argument signature has to stay as it is. CustomUrlBridgeActivity calls it with a request code of -1 and a null lc, and IfanliUtils passes its own packageName, requestCode and lc through it. I keep that form and have it delegate with AnimMode.ON, which writes need_anim=1 over anything on the link, exactly the present result. The five-argument form holds the body, so the rules for the other parameters are not duplicated. The argument counts differ, so a null lc cannot make the call ambiguous.

Take a link whose query is need_anim=0&lc=a, with a null packageName, requestCode 7 and lc "b". Today the result carries request_code=7, need_anim=1 and lc=a: the link wins on lc and loses on need_anim. With AnimMode.LINK the result carries request_code=7, need_anim=0 and lc=a. With AnimMode.ON, and so with the four-argument call, it is need_anim=1 as now.

Take a link with no query at all and the same arguments. Today it gains request_code=7, need_anim=1 and lc=b. LINK gives the same, because there is no value to respect and the fallback is on. OFF gives need_anim=0 in place of the 1 and leaves the rest alone. That fallback matters: a caller that switches to LINK only sees a difference for links that really state a preference.

An empty value needs a decision. For lc, the test is against null, so need_anim= with nothing behind it would probably count as present if I copied that test. I use TextUtils.isEmpty here instead, because an empty need_anim states no choice, and the method should always hand back a usable value. A non-empty value is kept untouched under LINK; I do not want this helper to judge which values are legal. A null mode falls through to 1, the same as ON, which is a harmless default.

For OFF I write 0 rather than try to drop the parameter. The method already writes 1 for on, so 0 is the natural counterpart, and an explicit value does not depend on what a reader assumes when the parameter is absent. Whichever code reads need_anim probably treats 0 as off, but that still has to be checked before a caller starts using it. The write stays at the same point, between request_code and lc, so parameter order for present callers does not shift.

The comments need to follow: the one on the method says need_anim is written every time next to request_code, which is still so for ON and OFF but not for LINK, and the summary at the top should mention the choice. A test should pin the four-argument call against a link with need_anim=0 and expect 1, then run each mode against links with need_anim=0, with need_anim empty and with none. One case with lc on both the link and the argument would confirm that the neighbouring rule is undisturbed.

@@ -1,7 +1,7 @@
 /*
  * Helpers for routed links: one wraps a Uri in an intent for WebLoginActivity, one runs a URL
- * through IfanliCommonPreProcessor, and one appends request parameters to a URL; they share no
- * state.
+ * through IfanliCommonPreProcessor, and one appends request parameters to a URL, where the caller
+ * may pick how need_anim is set; they share no state.
  */
 package com.velrono.android.module.router;
 
@@ -16,6 +16,18 @@
 import com.velrono.android.module.login.activity.WebLoginActivity;
 
 public final class IfanliRouteHelper {
+	/**
+	 * How appendQueryToUrl sets need_anim.
+	 */
+	public enum AnimMode {
+		/** Always need_anim=1, replacing any value on the url. */
+		ON,
+		/** Always need_anim=0, replacing any value on the url. */
+		OFF,
+		/** Keep the value on the url; need_anim=1 if it has none or an empty one. */
+		LINK
+	}
+
 	public static Intent createLoginIntent(Context context, Uri uri) {
 		return createLoginIntent(context, uri, false);
 	}
@@ -55,18 +67,27 @@
 	}
 
 	/**
-	 * request_code and need_anim are written every time, so requestCode 7 gives request_code=7. lc
-	 * is added only if the url lacks one and the argument is non-empty; package_name only if
-	 * non-empty.
+	 * Same as the form below with AnimMode.ON: need_anim=1 is written whatever the url says.
 	 */
 	public static String appendQueryToUrl(String url, String packageName,int requestCode, String lc) {
+		return appendQueryToUrl(url, packageName, requestCode, lc, AnimMode.ON);
+	}
+
+	/**
+	 * request_code is written every time, so requestCode 7 gives request_code=7. need_anim follows
+	 * animMode, so a url with need_anim=0 keeps it under AnimMode.LINK and gets need_anim=1 under
+	 * AnimMode.ON. lc is added only if the url lacks one and the argument is non-empty;
+	 * package_name only if non-empty.
+	 */
+	public static String appendQueryToUrl(String url, String packageName, int requestCode, String lc,
+			AnimMode animMode) {
 		if (url == null) {
 			return null;
 		}
 
 		VelronoUrl velronoUrl = new VelronoUrl(url);
 		velronoUrl.addOrReplaceQuery("request_code", String.valueOf(requestCode));
-		velronoUrl.addOrReplaceQuery("need_anim", String.valueOf(1));
+		applyAnimMode(velronoUrl, animMode);
 		if (velronoUrl.getQueryParameter("lc") == null && !TextUtils.isEmpty(lc)) {
 			velronoUrl.addOrReplaceQuery("lc", lc);
 		}
@@ -75,4 +96,16 @@
 		}
 		return velronoUrl.getUrl();
 	}
+
+	/**
+	 * Unlike lc, an empty need_anim on the url counts as missing, so a value is always present
+	 * afterwards.
+	 */
+	private static void applyAnimMode(VelronoUrl velronoUrl, AnimMode animMode) {
+		if (animMode == AnimMode.LINK
+				&& !TextUtils.isEmpty(velronoUrl.getQueryParameter("need_anim"))) {
+			return;
+		}
+		velronoUrl.addOrReplaceQuery("need_anim", animMode == AnimMode.OFF ? "0" : "1");
+	}
 }
